Orders always go out with the currency fixed to "RMB", so an app that prices its goods in another currency cannot say so when it builds an order. Callers need a setCurrency option, like the other order setters. Orders that never set it should still carry "RMB".

getTransdata builds the order JSON from the values the setters fill in. Every field except one comes from a setter. The currency is written as a literal: jsonobj.put("currency", "RMB"), with a comment saying it is always "RMB". A caller that sells in any other currency has no way to change it short of editing the class. That is the gap I want to close.

The file's own pattern is plain: a private field with a short Chinese javadoc, and a lowercase-style setter such as setWaresid or setCpprivateinfo. I follow it with a currency field that starts as "RMB" and a setCurrency setter. Because the field keeps "RMB" as its default, every existing caller still gets exactly the JSON it gets today. There is then no change to what the platform receives unless the app asks for one. I also looked at making currency a parameter of getTransdata, but that would break the existing signature and not fit the setter-based style.

Currency is not one of the required fields, so I do not add a validation message for it. If a caller passes null or an empty string, I fall back to "RMB". This is more forgiving than dropping the key and matches today's behaviour for the unset case. I do not uppercase or trim the value. Whatever the caller sets is sent as is, and the platform decides whether it accepts it. The comment above the currency line says it is always "RMB", which would become false, so I rewrite it. checkPayResult needs no change, because it verifies whatever transdata text was signed.

For example, an order with only the required fields produces "currency":"RMB" in the JSON today, and it still does after the change. The same order after setCurrency("USD") now carries "currency":"USD", where today it would still say "RMB". setCurrency("") or setCurrency(null) gives "RMB". A test should pin down all three cases by decoding the transdata part of the returned string and reading its currency key.

@@ -56,6 +56,10 @@
 	 * cp私有信息
 	 */
 	private String cpPrivateInfo;
+	/**
+	 * 币种，未设置时为RMB
+	 */
+	private String currency = "RMB";
 	
 
 	public void setAppid(String appId) {
@@ -88,6 +92,10 @@
 	
 	public void setCpprivateinfo(String cpPrivateInfo) {
 		this.cpPrivateInfo = cpPrivateInfo;
+	}
+
+	public void setCurrency(String currency) {
+		this.currency = currency;
 	}
 
 	/**
@@ -125,9 +133,13 @@
 			} else {
 				jsonobj.put("appuserid", appUserId);
 			}
-			// The currency is always "RMB". The optional fields below are added only when
-			// non-empty, or, for price, above its default of 0.
-			jsonobj.put("currency", "RMB");
+			// The currency defaults to "RMB" and falls back to it when set empty. The optional
+			// fields below are added only when non-empty, or, for price, above its default of 0.
+			if (TextUtils.isEmpty(currency)) {
+				jsonobj.put("currency", "RMB");
+			} else {
+				jsonobj.put("currency", currency);
+			}
 			if (!TextUtils.isEmpty(waresName)) {
 				jsonobj.put("waresname", waresName);
 			}
